Confirming the group-buy join in this dialog is a one-shot action. If the request fails, either from the network or because the server returns an error code, the error shows and the dialog closes anyway. The user has to go back and reopen it to try again. A successful reply whose data has no team info is not handled and fails on the spot. The dialog should stay open after a failure so confirm can simply be tapped again. It should still close once the pay-result screen opens or the server says there is no order. Only one join request should run at a time, and a reply without team info should get the usual no-order message.

Today the confirm button calls onJoinClick, which goes straight to loadGrouponMember. That method shows progress and asks GrouponApi.getJoinedTeam for the goods' item id. The observer it subscribes has a single exit for every outcome. onFail shows the error message and then calls onComplete itself. After onNext, the stream's own onComplete arrives as well. That onComplete always does hideProgress followed by dismiss. Whatever happens, then, the dialog is gone once the request ends.

That single exit is where the awkwardness comes from. A transport failure, such as a timeout or no connection, ends in showError plus dismiss. A reply with a non-zero errcode ends the same way, in showError(data.getErrmsg()) plus dismiss. Neither case is final from the user's side. The user still wants to join, and the dialog exists to start exactly that action. After a failure, though, they have to find whatever opened the dialog and open it again. The dialog is built from new GrouponJoinedTipsDialogFragment() both from the goods detail screen and from the group-buy team list, so the extra step appears in both places.

The second weakness sits in the success branch. It checks data.getData() for null and shows the no-order toast when it is missing. It then calls data.getData().getTeam_info().getSecond() and getGroup_team_id() without checking getTeam_info(). Take a reply with errcode 0 whose data object has no team_info. Under the present lines that throws inside onNext, and the exception probably escapes the observer and crashes the screen rather than reaching onFail. From the user's point of view that reply means the same as no data at all: there is no team to pay for. It should get the same toast.

I want the outcomes to split into two groups. The settled group is errcode 0. Either the pay-result screen opens, or the server has plainly said there is nothing to show and the toast appears. In both cases the dialog should close, as it does now. The retryable group is onFail and a non-zero errcode. There the error should still show, progress should still hide, and the dialog should stay open with confirm usable again.

To carry that split I give the anonymous observer a private boolean, settled. onNext sets it when errcode is 0, before it builds the entity. onComplete then calls a new helper, finishRequest(settled). That helper hides progress, clears the in-flight state and dismisses only when asked to. onFail calls finishRequest(false) directly. It no longer reuses onComplete, because onComplete now depends on a flag that means nothing on the error path. Keeping the flag inside the observer ties it to one request, so a retry starts clean with a new observer and settled false.

I considered deciding about closing inside onNext and leaving onComplete as plain hideProgress. That would split the progress handling and the dismissal across two callbacks, and onFail would need its own copy of both. A single finishRequest used by both exits keeps the cleanup in one spot. The only difference between the paths is the boolean.

Building the pay entity moves into buildPayEntity(GrouponMemberEntity). It returns null when the member or its team_info is missing, and otherwise an OrderPayEntity with second, group_team_id and the goods title, just as before. onNext then reads simply: launch when the entity exists, toast otherwise. The copied fields and their order stay the same, so PayResultActivity gets the same entity it gets today for a normal reply.

Once the dialog can survive a failed request, the in-flight state needs guarding. A new requesting field is set through setRequesting(true) right before showProgress. setRequesting also toggles binding.tvConfirm.setEnabled. onJoinClick returns early while requesting is true. Without this, a second tap during a slow request would start a second getJoinedTeam call. Two replies could then each launch PayResultActivity. Disabling the button also shows the user that the tap registered. The progress display may already block taps, but I don't want the correctness of this dialog to depend on how showProgress happens to behave.

Cancel stays enabled during a request on purpose, since backing out of a slow join is reasonable. Cancel still calls dismiss. The request is bound with bindUntilEvent(FragmentEvent.DESTROY), so the fragment's teardown after dismissal probably drops the reply, and neither onComplete nor onFail will run. That means nothing would call hideProgress. So onCancelClick now calls hideProgress itself when requesting is true, before it dismisses. When no request is running, cancel behaves exactly as before.

Two worked examples. Suppose a reply arrives with errcode 1 and errmsg "team full". At present the message shows, onComplete hides progress, and the dialog closes. Afterwards the message shows, onComplete runs with settled false, progress hides, confirm is enabled again, and the dialog stays on screen. Now suppose a reply with errcode 0 and a data object whose team_info is null. At present getTeam_info().getSecond() throws. Afterwards buildPayEntity returns null, the sharemall_not_order_data toast shows, settled is true, and the dialog closes. A normal reply with errcode 0 and full team info behaves exactly as today: the pay-result screen opens with second, group_team_id and the goods title, and the dialog closes.

Some edge cases need thought. If the request fails with onFail and the user taps confirm again, setRequesting(true) disables the button once more and a fresh observer is subscribed. Nothing from the first attempt lingers, because settled belongs to the old observer. If getData() is null with errcode 0, buildPayEntity takes the same null branch as a missing team_info, which keeps the toast the present code already shows. The goods field is still required before confirm, as the class comment says. I leave that contract as it is, since both call sites construct the fragment and set goods before showing it.

Some comments become false and have to be rewritten. The class header says cancel just closes the dialog and says nothing about retrying. The Javadoc on loadGrouponMember says onFail calls onComplete and that the dialog closes on both success and failure. Both now need to describe the settled and retryable split, the single in-flight request, and the dropped reply on cancel. The new requesting field and the helper methods get short comments in the file's existing Javadoc style. I use android.support.annotation.Nullable on buildPayEntity, which is already imported, so no new import is needed.

For tests, a Robolectric-style fragment test against a stubbed GrouponApi should pin down several things. A non-zero errcode leaves the dialog showing with tvConfirm enabled. A transport failure does the same. An errcode 0 reply with a null team_info shows the no-order toast and dismisses without throwing. A full reply launches PayResultActivity and dismisses. Tapping confirm twice before the reply arrives makes exactly one getJoinedTeam call. Cancelling mid-request hides progress and dismisses.

Nothing a caller sees changes. setGoods keeps its signature and fluent return, getLayoutId, getTheme and the window sizing in onActivityCreated are untouched, and the request and the entity passed to PayResultActivity are the same as before for normal replies.

@@ -1,8 +1,12 @@
 /*
  * Centered confirm dialog shown when joining a group-buy. Confirm fetches the team the user joined
  * for the goods item and opens the pay-result screen with that team, and cancel just closes the
- * dialog. Goods must be set with setGoods before confirm is tapped, because the request uses its
- * item id. The request is bound to the fragment's DESTROY event.
+ * dialog. Only one request runs at a time: further taps on confirm are ignored until it finishes.
+ * The dialog closes once the pay-result screen opens or the server reports no team for the item;
+ * after a failed request or a non-zero errcode it stays open so confirm can be tapped again.
+ * Goods must be set with setGoods before confirm is tapped, because the request uses its item id.
+ * The request is bound to the fragment's DESTROY event, so closing the dialog while it runs drops
+ * the reply.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -38,6 +42,11 @@
 
     private GoodsDetailedEntity goods;
 
+    /**
+     * True while the joined-team request is in flight; confirm taps are ignored meanwhile.
+     */
+    private boolean requesting;
+
     public GrouponJoinedTipsDialogFragment setGoods(GoodsDetailedEntity goods) {
         this.goods = goods;
         return this;
@@ -58,40 +67,51 @@
     }
 
     private void onJoinClick(View view) {
+        if (requesting) {
+            return;
+        }
         loadGrouponMember();
     }
 
     private void onCancelClick(View view) {
+        if (requesting) {
+            // The DESTROY binding drops the reply, so its callbacks will not hide the progress.
+            hideProgress();
+        }
         dismiss();
     }
 
     /**
-     * Builds the pay entity here from the reply's team_info, copying second and group_team_id, and
-     * adds the goods title. errcode 0 with no data shows a no-order toast, and any other errcode
-     * shows errmsg. onFail calls onComplete, so progress hides and the dialog closes on both
-     * success and failure.
+     * Opens the pay-result screen for the joined team. errcode 0 with no data or no team_info
+     * shows a no-order toast; both errcode 0 outcomes close the dialog. Any other errcode shows
+     * errmsg and a failed request shows its error message; both leave the dialog open with
+     * confirm enabled again so the user can retry. Progress hides in every case.
      */
     private void loadGrouponMember() {
+        setRequesting(true);
         showProgress("");
         ApiClient.getService(GrouponApi.class).getJoinedTeam(goods.getItem_id())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<GrouponMemberEntity>>() {
 
+                    /**
+                     * Whether the reply settled the join, so the dialog should close.
+                     */
+                    private boolean settled;
+
                     @Override
                     protected void onFail(ApiException e) {
                         showError(e.getErrorMessage());
-                        onComplete();
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onNext(BaseData<GrouponMemberEntity> data) {
                         if (data.getErrcode() == 0) {
-                            if (data.getData() != null) {
-                                OrderPayEntity entity = new OrderPayEntity();
-                                entity.setSecond(data.getData().getTeam_info().getSecond());
-                                entity.setGroup_team_id(data.getData().getTeam_info().getGroup_team_id());
-                                entity.setGoods_name(goods.getTitle());
+                            settled = true;
+                            OrderPayEntity entity = buildPayEntity(data.getData());
+                            if (entity != null) {
                                 PayResultActivity.launch(getContext(), entity);
                             } else {
                                 ToastUtils.show(R.string.sharemall_not_order_data);
@@ -103,10 +123,42 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
-                        dismiss();
+                        finishRequest(settled);
                     }
                 });
+    }
+
+    /**
+     * Returns the pay entity for the joined team, with second and group_team_id from team_info and
+     * the goods title, or null when the reply has no member or the member has no team_info.
+     */
+    @Nullable
+    private OrderPayEntity buildPayEntity(@Nullable GrouponMemberEntity member) {
+        if (member == null || member.getTeam_info() == null) {
+            return null;
+        }
+        OrderPayEntity entity = new OrderPayEntity();
+        entity.setSecond(member.getTeam_info().getSecond());
+        entity.setGroup_team_id(member.getTeam_info().getGroup_team_id());
+        entity.setGoods_name(goods.getTitle());
+        return entity;
+    }
+
+    /**
+     * Ends the current request: hides progress, lets confirm be tapped again and closes the
+     * dialog only when the reply settled the join.
+     */
+    private void finishRequest(boolean close) {
+        hideProgress();
+        setRequesting(false);
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvConfirm.setEnabled(!requesting);
     }
 
     @Override
